The system emoticon panel always offers ids 0 to 106. That upper bound is written straight into the code that gives each page its range, so a host cannot offer a smaller or larger emoticon set, for example when the bundled emoticon resources cover a different count. Hosts should be able to choose the highest emoticon id when they create the panel. Hosts that give no limit must keep exactly today's pages and taps. A tap should never insert an emoticon above the chosen limit, and the active limit should be readable afterwards.

Today initData builds one EmoWindowAdapter per grid and gives it a range. When (i+1)*tempPageSize is below 106, the page gets tempPageSize*i to (i+1)*tempPageSize-1. Otherwise it gets tempPageSize*i to 106. The number 106 is the whole notion of how many system emoticons exist, and it appears only as a literal inside that loop. Nothing lets a caller change it, and nothing else in the class knows about it. onItemClick turns a grid and a position into an id and passes it to insertEmo without checking it against any upper bound.

The fix is to make the highest id a per-instance value, fixed at construction. I store it in a field that defaults to a named constant holding 106. The loop compares against that field instead of the literal and uses it as the end of the last range.

I keep the comparison exactly as it is and only swap the bound. It is tempting to write the end as Math.min((i+1)*tempPageSize-1, maxEmoId), but that is not equivalent. When (i+1)*tempPageSize is exactly 106, the current code takes the else branch and ends the page at 106. The min form would end it at 105. Keeping the same if/else shape means the default case reproduces today's ranges exactly.

The value has to be known before initData runs, because the constructor calls initContent, buildPages and initData straight away. A setter called later would have to rebuild adapters and perhaps page counts. So the limit is a constructor argument. The existing three-argument constructor is what the chat panel calls today, with 107 as the height, and it stays. It now delegates to a new four-argument constructor with the default constant. Field initializers of this class run after super() in the four-argument constructor, so the field starts at the default. The constructor then overwrites it before initContent and the rest run, and initData always sees the chosen value. A negative argument makes no sense as a highest id, so it falls back to the default. That matches the file's habit of quietly handling odd input rather than throwing.

I also add a small getter, so a host that passed a computed limit can read back the value actually in force after the negative fallback.

onItemClick gets one extra condition: the computed index must be greater than -1 and also no larger than maxEmoId before insertEmo is called. With the default, the adapters never cover anything above 106, so this changes nothing for existing hosts. It matters when buildPages creates more grids than the chosen limit fills. buildPages probably sizes the pages on its own, without knowing about the new limit, so trailing pages can receive a range whose start is above maxEmoId. How EmoWindowAdapter shows such a range still has to be checked. Whatever it shows, a tap there must not insert an id outside the chosen set, and the guard makes sure of that. I leave insertEmo itself unguarded because it is public and takes explicit ids. Changing what it does for out-of-range ids is not part of this task. onItemLongClick does not insert anything, so it needs no change.

Here are two concrete cases with 3 rows and 7 columns, so tempPageSize is 21. With the default, pages 0 to 4 get 0–20, 21–41, 42–62, 63–83 and 84–104, because 105 is still below 106. Page 5 fails the test, since 126 < 106 is false, and gets 105–106. That is identical under the old and new lines. With a limit of 80, pages 0 to 2 are unchanged. Page 3 fails 84 < 80 and gets 63–80, so the last cell on that page is emoticon 80. A tap on cell 4 of page 1 still gives 21 + 4 = 25 and inserts 25, as the existing comment says. A tap on cell 0 of page 4, if such a grid exists, computes 84, which fails the new guard and inserts nothing.

The header comment describes the constructor order and the setEditText precondition. It stays true, but it should mention the optional limit and its default. The comment in initData about pageSize and the 21–41 example is still accurate. I extend it with a sentence saying that the last page ends at maxEmoId rather than a fixed number.

A test should pin down the following. With the three-argument constructor, the adapter ranges are the same as before for a few grid shapes, including one where (i+1)*pageSize lands exactly on 106. With an explicit smaller limit, the last filled page ends at that limit. Taps that map above the limit do not reach insertEmo. A negative limit behaves like the default, and the getter reports 106 in that case.

@@ -3,7 +3,8 @@
  * emoticon at the chat input's cursor. The constructor runs initContent, buildPages and initData
  * in that order: initContent copies rows, columns, spacing and padding into the inherited fields,
  * and initData reads numRows, numColumns and extraSpacing from them, so it must come after.
- * setEditText must be called before any tap.
+ * setEditText must be called before any tap. The highest system emoticon id offered can be chosen
+ * at construction; it defaults to 106, and taps that map above it insert nothing.
  */
 package com.tencent.padqq.module.chat;
 
@@ -17,10 +18,25 @@
 	
 	private int pageSize = 36;
 	
+	/** Highest system emoticon id offered when no other limit is given. */
+	private static final int DEFAULT_MAX_EMO_ID = 106;
+	
+	private int maxEmoId = DEFAULT_MAX_EMO_ID;
+	
 	private ChatEditText chatEditText;
 	
 	protected SystemEmotion2(Context context, int emoHeight, EmoDisplayData displayData) {
+		this(context, emoHeight, displayData, DEFAULT_MAX_EMO_ID);
+	}
+	
+	/**
+	 * Builds the panel offering system emoticons 0 to maxEmoId inclusive. A negative maxEmoId
+	 * falls back to the default of 106.
+	 */
+	protected SystemEmotion2(Context context, int emoHeight, EmoDisplayData displayData, int maxEmoId) {
 		super(context, emoHeight,displayData);
+		
+		this.maxEmoId = maxEmoId < 0 ? DEFAULT_MAX_EMO_ID : maxEmoId;
 		
 		initContent();
 		buildPages();
@@ -64,6 +80,13 @@
 		chatEditText = editText;
 	}
 	
+	/**
+	 * Returns the highest system emoticon id this panel offers.
+	 */
+	public int getMaxEmoId() {
+		return maxEmoId;
+	}
+	
 	@Override
 	public void onItemClick(final EmoGridView parent, final int position){
 		
@@ -86,7 +109,7 @@
 			break;
 		}
 
-		if(index > -1){
+		if(index > -1 && index <= maxEmoId){
 			insertEmo(index);
 		}
 	}
@@ -121,16 +144,16 @@
 		int tempPageSize = numColumns * numRows;
 		// pageSize is overwritten here so onItemClick maps taps with the same per-page count the
 		// adapters use: with 3 rows and 7 columns, page 1 covers 21-41 and a tap on its cell 4
-		// inserts emoticon 25.
+		// inserts emoticon 25. The last page's range ends at maxEmoId (106 by default).
 		pageSize = tempPageSize;
 		
 		for (int i = 0; i < pageCount ; i++){
 			EmoWindowAdapter emoWindowAdapter = new EmoWindowAdapter(context, extraSpacing);
 			grids[i].setAdapter(emoWindowAdapter);
-			if ((i+1)*tempPageSize < 106) {
+			if ((i+1)*tempPageSize < maxEmoId) {
 				emoWindowAdapter.setRange(tempPageSize*i, (i+1)*tempPageSize-1);
 			}else {
-                emoWindowAdapter.setRange(tempPageSize*i, 106);
+                emoWindowAdapter.setRange(tempPageSize*i, maxEmoId);
             }
 			emoWindowAdapter.notifyDataSetChanged();
 		}
